An admin who wants the brute force status of several users of a realm has to send one request per user, which is slow and clumsy for a script or a page of accounts. Let GET on attack-detection/brute-force/users take repeated userId query parameters and return the statuses as one object keyed by user id, in the order asked for, each id once. Permissions should match the single-user request, and one user the admin may not view fails the whole request. No ids, or more than 50, is a bad request. Existing endpoints keep their behaviour.

Reading brute force state is a one-user affair today. The bruteForceUserStatus method takes a single userId from the path, finds the user, checks view permission and returns one map. The path without an id, /brute-force/users, offers a DELETE that forgets every user's failures, and I find no read next to it. An admin tool that wants to know which of twenty accounts are locked out therefore makes twenty round trips, each with its own authentication and routing.

The natural home for a read of several users is a GET on that same collection path. The status method already produces the map for one user from the session, the realm, the user model and the id, so the reply can be an object whose keys are user ids and whose values are exactly those maps. A client that understands the single reply understands each value of the combined one, and there is no second format to maintain.

I want the ids named explicitly and do not want the GET to mean every user with a record. A full listing would need a way to enumerate failure records, and the provider calls around here remove all records or work on one user's record. It would also raise paging questions that nobody needs answered to look up a known set of accounts. Repeated userId query parameters are enough, and they reuse the name the path parameter already has.

Permission is the part to get right. The present method looks the user up and, when there is none for the id, falls back to general view permission over users, because records are keyed by id and can be requested for an id with no user; otherwise it calls requireView(user). The new request has to follow the same rule for each id. Copying that branch would leave two versions to drift apart, so I move it into a private helper, requireViewableUser, that returns the user or null after the check, and both reads go through it.

When one of the ids belongs to a user the admin may not view, I let the evaluator's refusal fail the whole request. Dropping that id silently would leave the caller guessing whether it was refused or mistyped, and putting an error entry among the statuses would break the rule that every value is a status. To keep this clean I make two passes: the first collects the users and runs every check, the second calls status. No failure record is read until the admin has passed for all the ids.

The collected users go in a LinkedHashMap, which settles order and repeats together. For userId=a&userId=b&userId=a, the new method looks up a and b once each and returns an object with the keys a and b, in that order. Under the present code that GET has no method to land on, since the path only has DELETE, so the server probably answers that the method is not allowed. The repeat test uses containsKey and not a null comparison, because null is a legitimate value here: it stands for an id without a user, and a second mention of such an id must not trigger another lookup.

An empty request needs a decision too. With no ids there is nothing to check permission on, and an empty object could be misread as saying that nobody in the realm has failures. I throw BadRequestException instead. The same exception answers a request that carries too many ids. The limit is 50, counted on the ids as sent, before repeats are folded, so the size test stays a plain comparison: 50 ids pass and 51 are refused. At 36 characters for a typical id, fifty of them take a little over two thousand characters of query string, which fits comfortably in a normal request line, and the limit also bounds how many user lookups one call can cause.

Both of those refusals happen before any permission check. They reveal only the shape of the request the caller has just sent, so I see no harm in it, but the comment at the top of the file says that each endpoint first checks user permissions. That stops being literally true, so I reword it and mention the combined read there.

Existing callers are unaffected. BruteForceUsersResource uses the static status method, whose signature and result I leave alone, and RealmAdminResource builds this resource with the same three constructor arguments. The single-user GET makes the same lookup and the same check before calling status with the same values. The DELETE on the shared path keeps its own method, and the HTTP verb tells the two apart.

Tests should pin down that each entry for a and b equals what the single-user GET returns, that key order follows the request, and that a repeated id appears once. They should cover an id with no user, which needs general view permission and still gets an entry, and an admin who may view a but not b, who must get a refusal and no partial result. The boundaries at zero, 50 and 51 ids deserve a case each.

@@ -1,20 +1,25 @@
 /*
  * Lets admins read and reset the per-user login failure records that brute force protection keeps
- * for a realm. Each endpoint first checks user permissions through the evaluator, then reads or
+ * for a realm. Statuses can be read for one user or for several in one request, which is refused
+ * when it names none or too many. Each endpoint asks the evaluator for permission, then reads or
  * removes records through the session's login failure provider. Removals send a USER_LOGIN_FAILURE
  * admin event. status builds the reply from fixed defaults, which are overwritten only when the
  * realm is protected and a record exists.
  */
 package org.keycloak.services.resources.admin;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.keycloak.events.admin.OperationType;
@@ -30,6 +35,12 @@
  * Brute force detection state of the users of a realm, at /admin/realms/{realm}/attack-detection.
  */
 public class AttackDetectionResource {
+
+    /**
+     * How many user ids one status request may carry. This bounds the lookups it causes and keeps the ids,
+     * which travel in the query string, within the usual limits on a request line.
+     */
+    private static final int MAX_STATUS_USERS = 50;
 
     private final KeycloakSession session;
     private final RealmModel realm;
@@ -56,6 +67,33 @@
     }
 
     /**
+     * The brute force status of several users, keyed by user id in the order asked for. A repeated id is
+     * reported once. The request fails as a whole when the admin may not view one of the users.
+     */
+    @Path("/brute-force/users")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Map<String, Object>> bruteForceUsersStatus(@QueryParam("userId") List<String> userIds) {
+        if (userIds.isEmpty()) {
+            throw new BadRequestException("No userId given");
+        }
+        if (userIds.size() > MAX_STATUS_USERS) {
+            throw new BadRequestException("More than " + MAX_STATUS_USERS + " userId values given");
+        }
+        // All the permission checks come before the first record is read. An id with no user maps
+        // to null, so repeats are recognised by key.
+        Map<String, UserModel> users = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!users.containsKey(userId)) {
+                users.put(userId, requireViewableUser(userId));
+            }
+        }
+        Map<String, Map<String, Object>> statuses = new LinkedHashMap<>();
+        users.forEach((userId, user) -> statuses.put(userId, status(session, realm, user, userId)));
+        return statuses;
+    }
+
+    /**
      * The brute force status of a user: its failures, the time and address of the last one, and whether it is
      * locked out now.
      */
@@ -63,6 +101,13 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, Object> bruteForceUserStatus(@PathParam("userId") String userId) {
+        return status(session, realm, requireViewableUser(userId), userId);
+    }
+
+    /**
+     * The user with the id, or null when there is none, after checking that the admin may view it.
+     */
+    private UserModel requireViewableUser(String userId) {
         // Records are keyed by user id and can be requested for an id with no user. In that case
         // only general view permission over users is checked; otherwise the per-user check
         // applies.
@@ -72,7 +117,7 @@
         } else {
             auth.users().requireView(user);
         }
-        return status(session, realm, user, userId);
+        return user;
     }
 
     /**
